Opening the reward confirmation screen crashes when the chosen position no longer matches a stored reward, for example because the stored list shrank after the previous screen was shown. In that case the screen should open anyway and offer only going back, never the offer screen.

Right now onCreateView reads "position" from the arguments, loads everything from rewardsService.findAll() into respRewardses, and immediately calls respRewardses.get(position). The two LogHelper lines that report the list size and the position come after that call. So when the index is out of range, the view is never built, the app crashes, and the log lines that would explain the mismatch never run. The header comment even states that building the view throws in this case. The stored rewards can change between the list screen and this one, so the position going stale is a realistic case and not a programming error.

I want the screen to degrade instead of crash. When the position is outside the loaded list, I leave the title with whatever the layout gives it and hide the "Use it now" button. The user can then only save for later, which just goes back. Hiding the button matters because its click handler forwards the same position to RewardsOfferFragment, and that screen probably looks the reward up the same way. I get the button with view.findViewById rather than a new @BindView field, because a new binding would also need the ButterKnife view binding class for this fragment to change. I also move the two log calls above the lookup so they report the size and the position in the failing case too. On a normal run their output stays the same.

Missing arguments still make getInt fail on a null bundle. That is a separate contract and I leave it alone. The check covers negative values as well as values at or past the size. An empty list with position 0 counts as out of range. The header comment needs to be updated to describe the new behaviour.

Take a stored list of 3 rewards. With position 1, the old code and the new code both show the second reward's description with both buttons visible. With position 3, the old code throws IndexOutOfBoundsException from get(3). The new code logs "rewards list confirm 3" and "position 3", hides "Use it now", and returns the view. A test should pin both cases and check that respRewards stays null in the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward chosen on the previous screen and lets the user use it now or keep it for
  * later. onCreateView loads every reward from RewardsService and picks the one at the "position"
- * argument, so the arguments must be set and the position must fall inside the stored list, or
- * building the view throws. "Use it now" hands the same position to RewardsOfferFragment, which
+ * argument, so the arguments must be set, or building the view throws. If the position no longer
+ * falls inside the stored list, the title keeps the layout's text and "Use it now" is hidden, so
+ * only "save for later" is offered. "Use it now" hands the same position to RewardsOfferFragment, which
  * replaces this screen in the rewards container, and "save for later" simply goes back.
  */
 package jallatro.gelvolutionnailsspa.fragments;
@@ -72,13 +73,19 @@
         // find respRewards in db
         respRewardses.addAll(rewardsService.findAll());
 
-        respRewards = respRewardses.get(position);
-
-
         // Logs the list size next to the index, which shows whether the requested position falls
         // inside the loaded list.
         LogHelper.log("list", "rewards list confirm " + respRewardses.size());
         LogHelper.log("list", "position " + position);
+
+        if (position < 0 || position >= respRewardses.size()) {
+            // The reward is no longer stored, so the offer screen must not be opened for it; only
+            // going back stays available.
+            view.findViewById(R.id.btn_use_it_now).setVisibility(View.GONE);
+            return view;
+        }
+
+        respRewards = respRewardses.get(position);
 
         tvTitle.setText(respRewards.getDescription());
 
